ZLJGoUserGroup.dispatch receives an extras map along with the route id and the params JSON, but no user route ever uses it. A caller that supplies extras gets true back, and the opened screen never sees them.

The user screens that are opened through ZLJRouter should receive the string entries of that map as string extras. Where a route already sets a field from its own JSON, that field must win over an extra with the same key. Entries that are not strings are ignored. The address add and edit routes, the return values, and dispatches without extras stay as they are.

The gap is in the last line of dispatch. It looks up the handler class for routeId, creates an instance and calls routeByUrl(context, params). The extras that dispatch is given are not part of that call, so they are lost there whatever the route is. The return value does not reveal the loss, because a handler such as RouteCaseUserCashRemain opens its screen and returns true either way.

The cause is the shape of the handler contract. Each handler overrides routeByUrl with only a Context and the raw params string, so even a handler that wanted the extras could not reach them. The fix therefore needs two things: a way to carry the map from dispatch into a handler, and a way for the handler to put the entries on the route that it builds.

The most direct idea is to add a third parameter to routeByUrl on IRouteCase. I reject it because IRouteCase is not declared here and is probably implemented by the handlers of other route groups as well. Changing its signature would force edits in places that have nothing to do with user screens. Storing the extras in a mutable property of the handler before calling routeByUrl would avoid that, but it makes the call depend on an earlier assignment, which is easy to forget.

Instead I introduce an abstract class, ExtrasRouteCase, that implements IRouteCase and declares routeWithExtras with the context, the params and the extras. Its routeByUrl delegates to routeWithExtras with null extras. Code that creates one of these handlers and calls routeByUrl directly still compiles and still opens the same screen. The handlers keep their names and their no-argument constructors, so creating them by reflection works as before.

In dispatch I first create the handler, or return false when the id has no class, which is the result that the present elvis expression gives. Then I test whether the handler is an ExtrasRouteCase. If it is, it gets the extras, and otherwise routeByUrl is called exactly as today. The type test keeps the choice in the handler's own declaration, so dispatch needs no list of ids that support extras.

The two handlers that add and edit an address stay plain IRouteCase implementations. They work through UserAddressHelper, and the calls made to it here take no extras. Passing extras there would need a change to that helper, which is a separate decision. A short comment in dispatch records the reason, so that the else branch does not look like an oversight.

Putting the entries on the route belongs in one place, because eight handlers need it. A protected buildRoute in ExtrasRouteCase takes the path and the extras, starts from ZLJRouter.getInstance().build(path) and calls withString for each usable entry. I write it as a fold that continues with whatever withString returns, just as the chained calls in RouteCaseUserCashAdvance do. That way the code does not assume that withString modifies its receiver. A null map is treated as an empty one, so the result is then simply the route for the path.

The map is typed Map<*, *>, so keys and values can be anything, including null. I forward an entry only when both its key and its value are String. The routes here use only withString, and a screen that reads an integer extra would not find it if I sent text instead. Converting numbers with toString would also have to settle how a value such as 3.0 is written. Skipping such entries is predictable, and the comment on buildRoute says so.

Key collisions need a rule, because RouteCaseUserCashAdvance sets extra_advance_money and extra_warm_hint, and RouteCaseVerifyPhone sets bind_status. These fields come from the params that the route is defined by, so they should take precedence. Since buildRoute applies the extras first and the handler calls withString afterwards, the handler's value is set last. I expect the router to keep the last value for a key, as an Android Bundle does, and that is worth confirming against the router.

Take id 154 with null params and an extras map that holds "source" with the value "banner". Under the present lines, RouteCaseUserCashRemain builds /cash/remain and navigates with no extras, and dispatch returns true. Under the new lines, dispatch calls routeWithExtras, buildRoute sets source to "banner" on the /cash/remain route, and the handler navigates from the same context. The result is still true. With null extras, the route is built without any withString call, which is what happens now.

Now take RouteCaseUserCashAdvance with params that parse to an accountAmount of "30.00", and extras that hold extra_advance_money as "99", channel as "home" and count as the integer 3. Today the screen gets "30.00" and the notice text, and nothing else. With the change, "99" and "home" are set first, count is skipped, and then "30.00" is set for extra_advance_money. The screen gets "30.00", the notice text and channel. If the params do not parse, nothing opens and the handler still returns false, because the extras play no part in that decision.

RouteCaseUserAddressMgr needs some care, because it ends with navigate() and not navigateFrom(context). buildRoute therefore returns the route and leaves navigation to the handler, so this difference is preserved. A helper that also navigated would either have changed how the address manager is started or needed a flag for a single caller. RouteCaseVerifyPhone keeps its behaviour too: when the JSON does not parse, it opens nothing and returns true.

For callers, the only visible difference is that screens can now receive more string extras than before. ZLJGODispatcher registers this group under "user", and it has to be checked that it hands its extras on to dispatch and what they usually contain. If it passes null, nothing changes until some caller supplies a map. A screen that already reads a key that happens to appear in the map would start to see it, which is the purpose here, but it makes the usual contents worth a look. The description at the top of the file says that dispatch calls routeByUrl with the context and the raw JSON, so it has to mention the extras as well.

A test should pin down the forwarding for one fixed-path route, with a string entry that arrives and a non-string entry that does not. It should also cover a collision on extra_advance_money or bind_status, where the value from the params must win. A dispatch with null extras, a direct routeByUrl call on a handler, and an unregistered id that returns false guard the existing behaviour. Finally, one of the address handlers dispatched with a non-empty map should behave exactly as it does without one.

@@ -1,9 +1,11 @@
 /*
  * Turns a numeric route id plus an optional JSON string into one user-related screen or action. On
  * its first dispatch it fills a map from id to handler class. Each later call looks up the class
- * for the id, makes a fresh instance by reflection and calls its routeByUrl with the context and
- * the raw JSON. Handlers either go to a fixed path through ZLJRouter or parse the JSON and hand
- * the fields to the router or UserAddressHelper. The companion holds the same ten ids in a
+ * for the id, makes a fresh instance by reflection and calls it with the context and the raw JSON.
+ * Handlers either go to a fixed path through ZLJRouter or parse the JSON and hand the fields to the
+ * router or UserAddressHelper. Handlers that use the router extend ExtrasRouteCase; they also get
+ * the extras map given to dispatch and forward its string entries to the screen they open. The
+ * address add and edit handlers do not use the extras. The companion holds the same ten ids in a
  * separate array, so a new case must be added in both places.
  */
 package com.ralbenor.hdphone.mvp.utils.zljgo
@@ -37,7 +39,14 @@
         // An unregistered id gives null, so dispatch returns false. For example, 154 finds
         // RouteCaseUserCashRemain, which opens /cash/remain and returns true. A new handler is
         // created on each call, so nothing carries over between dispatches.
-        return routeCases[routeId]?.newInstance()?.routeByUrl(context, params) ?: false
+        val routeCase = routeCases[routeId]?.newInstance() ?: return false
+        // Only handlers that open their screen through ZLJRouter can pass the extras on. The two
+        // handlers that add and edit an address call UserAddressHelper, and those calls take none.
+        return if (routeCase is ExtrasRouteCase) {
+            routeCase.routeWithExtras(context, params, extras)
+        } else {
+            routeCase.routeByUrl(context, params)
+        }
     }
 
     /**
@@ -67,18 +76,47 @@
         routeCases.append(156, RouteCaseUserCashAdvance::class.java)
     }
 
-    class RouteCaseUserAddressMgr : IRouteCase {
+    /**
+     * A handler that opens its screen through ZLJRouter and can pass on the extras given to
+     * dispatch. routeByUrl stays usable on its own and opens the same screen without extras.
+     */
+    abstract class ExtrasRouteCase : IRouteCase {
+        /**
+         * Does the work of routeByUrl and also forwards the extras to the opened screen. The
+         * return value means the same as that of routeByUrl; the extras never influence it.
+         */
+        abstract fun routeWithExtras(context: Context, params: String?, extras: Map<*, *>?): Boolean
+
         override fun routeByUrl(context: Context, params: String?): Boolean {
+            return routeWithExtras(context, params, null)
+        }
+
+        /**
+         * Builds the route for the path and sets every extra whose key and value are both strings.
+         * Other entries are skipped, because the routes in this group carry only string extras.
+         *
+         * A handler sets its own fields on the returned route, after the extras, so that its
+         * fields win over an extra with the same key. Navigation is left to the handler too,
+         * because not every handler navigates in the same way.
+         */
+        protected fun buildRoute(path: String, extras: Map<*, *>?) =
+            extras.orEmpty().entries.fold(ZLJRouter.getInstance().build(path)) { route, (key, value) ->
+                if (key is String && value is String) route.withString(key, value) else route
+            }
+    }
+
+    class RouteCaseUserAddressMgr : ExtrasRouteCase() {
+        override fun routeWithExtras(context: Context, params: String?, extras: Map<*, *>?): Boolean {
             // Uses navigate() without the context, unlike the other router cases, and ignores
             // params.
-            ZLJRouter.getInstance().build("/address/addressManager").navigate()
-            return true
-        }
-    }
-
-    class RouteCaseUserPersonage : IRouteCase {
-        override fun routeByUrl(context: Context, params: String?): Boolean {
-            ZLJRouter.getInstance().build("/common/user/personage").navigateFrom(context)
+            buildRoute("/address/addressManager", extras).navigate()
+            return true
+        }
+    }
+
+    class RouteCaseUserPersonage : ExtrasRouteCase() {
+        override fun routeWithExtras(context: Context, params: String?, extras: Map<*, *>?): Boolean {
+            buildRoute("/common/user/personage", extras).navigateFrom(context)
             return true
         }
     }
@@ -116,9 +154,9 @@
     /**
      * 意见反馈
      */
-    class RouteCaseUserFeedbackList : IRouteCase {
-        override fun routeByUrl(context: Context, params: String?): Boolean {
-            ZLJRouter.getInstance().build("/setting/feedback/list").navigateFrom(context)
+    class RouteCaseUserFeedbackList : ExtrasRouteCase() {
+        override fun routeWithExtras(context: Context, params: String?, extras: Map<*, *>?): Boolean {
+            buildRoute("/setting/feedback/list", extras).navigateFrom(context)
             return true
         }
     }
@@ -126,9 +164,9 @@
     /**
      * 待返现金余额
      */
-    class RouteCaseUserCashRemain : IRouteCase {
-        override fun routeByUrl(context: Context, params: String?): Boolean {
-            ZLJRouter.getInstance().build("/cash/remain").navigateFrom(context)
+    class RouteCaseUserCashRemain : ExtrasRouteCase() {
+        override fun routeWithExtras(context: Context, params: String?, extras: Map<*, *>?): Boolean {
+            buildRoute("/cash/remain", extras).navigateFrom(context)
             return true
         }
     }
@@ -136,9 +174,9 @@
     /**
      * 返现管理
      */
-    class RouteCaseUserCashManage : IRouteCase {
-        override fun routeByUrl(context: Context, params: String?): Boolean {
-            ZLJRouter.getInstance().build("/cash/manage").navigateFrom(context)
+    class RouteCaseUserCashManage : ExtrasRouteCase() {
+        override fun routeWithExtras(context: Context, params: String?, extras: Map<*, *>?): Boolean {
+            buildRoute("/cash/manage", extras).navigateFrom(context)
             return true
         }
     }
@@ -146,9 +184,9 @@
     /**
      * 消息通知
      */
-    class RouteCasePushSetting : IRouteCase {
-        override fun routeByUrl(context: Context, params: String?): Boolean {
-            ZLJRouter.getInstance().build("/setting/push/set").navigateFrom(context)
+    class RouteCasePushSetting : ExtrasRouteCase() {
+        override fun routeWithExtras(context: Context, params: String?, extras: Map<*, *>?): Boolean {
+            buildRoute("/setting/push/set", extras).navigateFrom(context)
             return true
         }
     }
@@ -156,13 +194,14 @@
     /**
      * 提前返现
      */
-    class RouteCaseUserCashAdvance : IRouteCase{
-        override fun routeByUrl(context: Context, params: String?): Boolean {
+    class RouteCaseUserCashAdvance : ExtrasRouteCase() {
+        override fun routeWithExtras(context: Context, params: String?, extras: Map<*, *>?): Boolean {
             // Only the parse result decides the outcome: a parsed object opens /cash/advance with
-            // accountAmount and noticeDesc as string extras and returns true.
+            // accountAmount and noticeDesc as string extras and returns true. Both are set after
+            // the forwarded extras, so the values from params win.
             val info: JsReturnCashInfo?=JsonUtils.fromJson(params, JsReturnCashInfo::class.java)
             info?.apply {
-                ZLJRouter.getInstance().build("/cash/advance")
+                buildRoute("/cash/advance", extras)
                     .withString("extra_advance_money", this.accountAmount)
                     .withString("extra_warm_hint", this.noticeDesc).navigateFrom(context)
                 return true
@@ -176,12 +215,13 @@
     /**
      * 验证手机号
      */
-    class RouteCaseVerifyPhone :IRouteCase{
-        override fun routeByUrl(context: Context, params: String?): Boolean {
-            // bindStatus is passed under the key "bind_status". Nothing opens when the JSON does
-            // not parse, yet the method returns true.
+    class RouteCaseVerifyPhone : ExtrasRouteCase() {
+        override fun routeWithExtras(context: Context, params: String?, extras: Map<*, *>?): Boolean {
+            // bindStatus is passed under the key "bind_status" and wins over a forwarded extra
+            // with that key. Nothing opens when the JSON does not parse, yet the method returns
+            // true.
             JsonUtils.fromJson(params, JsReturnPhoneUnBindInfo::class.java)?.apply {
-                ZLJRouter.getInstance().build("/main/verify/phone")
+                buildRoute("/main/verify/phone", extras)
                     .withString("bind_status", this.bindStatus).navigateFrom(context)
             }
             return true
